AddEditAddressViewModel reports the progress of adding an address and of editing one through a single observable stream. A screen that observes it cannot tell whether a LOADING, SUCCESS or ERROR state came from an add or from an edit, and a state of one operation can replace an undelivered state of the other. Screens should be able to observe add states alone and edit states alone, each with the same loading, success and error content as today. The existing combined stream must keep delivering every state of both operations, so that current observers need no change.

Both addLocation and editLocation start by posting Resource(ResourceState.LOADING) to locationLiveData, and both then execute their interactor with a plain AddressesSubscriber(). The subscriber receives nothing that says which operation created it, and it posts every outcome to the same locationLiveData. The origin of a state is therefore already lost inside the view model, before any observer sees it. The file comment admits this when it says that an observer cannot tell an add result from an edit result.

The payload does not help either. A successful response becomes Resource(ResourceState.SUCCESS, data = t), where t is a BaseResponseModel<Address> for both operations, and a failed stream becomes an ERROR state with only a localized message. A screen that wants to say "address added" in one case and "address updated" in the other has to remember which method it called last. That memory is fragile, because it lives in the screen while the request lives in the view model, so it can be gone after a configuration change.

There is a second, quieter effect. The comment on locationLiveData notes that if several states are posted before the main thread dispatches, only the last one is delivered. As add and edit share that one LiveData, a state of one operation can overwrite a pending state of the other. Any solution that only labels the states on the shared stream would leave this loss in place.

I therefore give each operation its own MutableLiveData, next to the shared one. The alternative would be to attach an operation marker to the emitted value, but that would change the element type of getLocationLiveData, or require a new field on Resource, which lives outside this class and is probably used by many other screens. Separate streams leave both types alone, and a screen that only edits can simply observe the edit stream. They also fit how the class exposes state today, as a private MutableLiveData behind a read-only LiveData property, so the two new properties, getAddLocationLiveData and getEditLocationLiveData, follow the naming of getLocationLiveData.

The shared stream has to stay complete, because existing observers rely on it. I route every state through one private function, postLocationState, which posts to locationLiveData first and then to the stream of the operation. With a single function, no outcome can reach one stream and miss the other, which could easily happen if each of the five posting sites had to repeat two calls. The shared stream keeps receiving the same Resource values in the same order. A screen that observes both the shared stream and an operation stream will see each state twice, so it should pick one of them.

The subscriber needs to know its stream, so it takes it as a constructor parameter. AddressesSubscriber is a public inner class, and code elsewhere could in principle create one without arguments. I make the parameter nullable with a null default, so that such a call still compiles and still posts to the shared stream only. The price is that the compiler will not complain if a future operation in this class forgets to pass its stream, which I accept and cover with tests. The view model's own constructor does not change, so the Hilt factory, which builds it from the two interactors, is unaffected.

Take addLocation with a response whose success is true. Today locationLiveData gets LOADING and then SUCCESS with the response as data, and an edit with such a response gives exactly the same two states. Afterwards locationLiveData still gets those two states, the add stream gets them as well, and the edit stream gets nothing. If success is false, the second state is ERROR with the response still attached as data, on both the shared stream and the add stream.

Now suppose that an add posts SUCCESS and editLocation("42", request) posts LOADING before the main thread has dispatched. Today the observer of locationLiveData receives only the LOADING state, and the add result never arrives. With the new streams the shared one behaves the same way, but the add stream still delivers SUCCESS and the edit stream delivers LOADING. Two quick adds can still overwrite each other on the add stream, which is the usual postValue behaviour and not a confusion between operations.

One consequence deserves a comment in the code. A LiveData replays its last value to a new observer. The shared stream already does this, but there a later edit replaces an older add result. On the add stream, the last add state remains until the next add, so a recreated screen can receive it again even after an edit has taken place. I state this in the comment for the new properties, so that a screen showing a one-time message can allow for it.

Error handling keeps its order: processError(e) runs first, and then the ERROR state with e.localizedMessage is posted. The success check with its !! operator also stays as it is. Tests should execute LiveData posts synchronously and capture the subscriber passed to each interactor. They should pin down that an add reaches the shared and add streams only, that an edit reaches the shared and edit streams only, and that this holds for LOADING, SUCCESS and both forms of ERROR. One more test should check that a subscriber created without an argument posts to the shared stream alone.

@@ -1,9 +1,10 @@
 /*
  * Sends an add or edit request for a saved address through an Rx interactor and publishes its
- * progress as Resource states on one LiveData. Both operations post LOADING first. An
- * AddressesSubscriber then maps the response to SUCCESS or ERROR on that same LiveData, so an
- * observer cannot tell an add result from an edit result. Both interactors are disposed when the
- * view model is cleared.
+ * progress as Resource states. Every state goes to a LiveData shared by both operations and to a
+ * second LiveData that belongs to the operation that produced it, so an observer can follow both
+ * operations together or only one of them. Both operations post LOADING first. An
+ * AddressesSubscriber then maps the response to SUCCESS or ERROR on the same two LiveData objects.
+ * Both interactors are disposed when the view model is cleared.
  */
 package com.mo4.presentation.user.location
 
@@ -34,19 +35,26 @@
      */
     private val locationLiveData = MutableLiveData<Resource<BaseResponseModel<Address>>>()
 
+    /**
+     * These carry the states of one operation each, so a pending add state is never replaced by an
+     * edit state, or the other way round.
+     */
+    private val addLocationLiveData = MutableLiveData<Resource<BaseResponseModel<Address>>>()
+    private val editLocationLiveData = MutableLiveData<Resource<BaseResponseModel<Address>>>()
+
 
     fun addLocation(addLocationRequestModel: AddLocationRequestModel) {
-        locationLiveData.postValue(Resource(ResourceState.LOADING))
+        postLocationState(addLocationLiveData, Resource(ResourceState.LOADING))
         addLocation.execute(
-            AddressesSubscriber(),
+            AddressesSubscriber(addLocationLiveData),
             AddLocation.Params.forLocation(addLocationRequestModel)
         )
     }
 
     fun editLocation(locationId: String, addLocationRequestModel: AddLocationRequestModel) {
-        locationLiveData.postValue(Resource(ResourceState.LOADING))
+        postLocationState(editLocationLiveData, Resource(ResourceState.LOADING))
         editLocation.execute(
-            AddressesSubscriber(),
+            AddressesSubscriber(editLocationLiveData),
             EditLocation.Params.forLocation(locationId, addLocationRequestModel)
         )
     }
@@ -55,13 +63,41 @@
     val getLocationLiveData: LiveData<Resource<BaseResponseModel<Address>>>
         get() = locationLiveData
 
+    /**
+     * States of add requests only. The last add state stays here until the next add, so a new
+     * observer receives it even if an edit has happened since.
+     */
+    val getAddLocationLiveData: LiveData<Resource<BaseResponseModel<Address>>>
+        get() = addLocationLiveData
+
+    /** States of edit requests only. The last edit state stays here until the next edit. */
+    val getEditLocationLiveData: LiveData<Resource<BaseResponseModel<Address>>>
+        get() = editLocationLiveData
+
+    /**
+     * Posts a state to the shared LiveData and, if there is one, to the LiveData of the operation
+     * that produced the state.
+     */
+    private fun postLocationState(
+        operationLiveData: MutableLiveData<Resource<BaseResponseModel<Address>>>?,
+        state: Resource<BaseResponseModel<Address>>
+    ) {
+        locationLiveData.postValue(state)
+        operationLiveData?.postValue(state)
+    }
+
     override fun onCleared() {
         addLocation.dispose()
         editLocation.dispose()
         super.onCleared()
     }
 
-    inner class AddressesSubscriber : DisposableObserver<BaseResponseModel<Address>>() {
+    /**
+     * Without an operationLiveData, the outcome is posted to the shared LiveData only.
+     */
+    inner class AddressesSubscriber(
+        private val operationLiveData: MutableLiveData<Resource<BaseResponseModel<Address>>>? = null
+    ) : DisposableObserver<BaseResponseModel<Address>>() {
         override fun onComplete() {
 
         }
@@ -72,7 +108,8 @@
          */
         override fun onError(e: Throwable) {
             processError(e)
-            locationLiveData.postValue(
+            postLocationState(
+                operationLiveData,
                 Resource(
                     ResourceState.ERROR,
                     message = e.localizedMessage
@@ -85,9 +122,9 @@
             // and keeps the response as data so its contents stay available. The flag must be
             // non-null because of the !! operator.
             if (t.success!!) {
-                locationLiveData.postValue(Resource(ResourceState.SUCCESS, data = t))
+                postLocationState(operationLiveData, Resource(ResourceState.SUCCESS, data = t))
             } else {
-                locationLiveData.postValue(Resource(ResourceState.ERROR, data = t))
+                postLocationState(operationLiveData, Resource(ResourceState.ERROR, data = t))
 
             }
         }
